The KBA response listener passes whatever sits under question.question straight to the callback. If the server sends a success response whose question list is missing, empty, or holds entries that are not question objects, the caller gets a null or unusable array through the success path instead of a failure. It then has to guess whether questions actually arrived. Malformed question lists should be reported through the usual code|detail failure, with a message and debug detail that say what was wrong. Well-formed lists should still reach the caller unchanged.

Today the listener separates a few outcomes. It reports an expired token as 504, the status 109 timeout as 109, parse failures as 502 and unsuccessful responses as 501. For everything else it digs into data, takes the question object with getJSONObject, and hands questionObj.optJSONArray("question") to callback.onArrayResult before returning. Only a missing outer question object is caught, because getJSONObject throws and the catch turns that into the 502 message. The inner array is never checked. optJSONArray returns null when the key is absent or holds something other than an array, and that null goes straight to onArrayResult. The inline comment even says so: the inner array is passed on, or null if absent.

That is a gap in the listener's own job. Its stated purpose, in the header comment, is to turn a KBA response into either the question array or a coded failure. A null array or an empty one is neither. The request is built in the server client with this listener and a separate error listener around the same scan result callback. A caller of that callback probably treats onArrayResult as "questions are ready" and renders them. With an empty array it would show a KBA step with nothing to answer. With null it would probably crash or silently skip.

I want validation of the question list to sit next to the other decisions about the response, so I am moving the extraction into a small private static method, readQuestions. It does what the inline code does now: getJSONObject("question"), the existing optString("ref_no") call left as it is, and optJSONArray("question"). After that it checks three things. The array must be non-null, it must have at least one entry, and every entry must be a JSON object, tested with optJSONObject(i). If any check fails it throws. The else branch shrinks to callback.onArrayResult(readQuestions(data)) followed by the existing return, so a valid array reaches the caller exactly as before.

The failure needs its own text. The catch currently labels every JSONException "502-Decrypted Response from Server is not JSON format.", which would be wrong for a well-formed object that simply has no questions. I considered having readQuestions return null and branching on that. That would duplicate the failure-report tail or need a flag, and it would lose which check failed. Instead I am adding a private nested MalformedQuestionsException that extends JSONException, plus a catch for it placed before the general JSONException catch. That catch appends the exception message to debugMessage and sets valvanoErrorMessage to "502-KBA Questions from Server are incomplete.". Because the new type is a JSONException, readQuestions can declare a single throws clause. The missing outer question object still throws a plain JSONException from getJSONObject, so it keeps today's 502 text unchanged.

I am keeping the 502 code rather than inventing a new one. The failure string format code|detail is something callers may split on, and 502 already means "the server's success payload could not be used". Only the human-readable text after the code differs. The trailing report code is not touched: it logs under LOG_DETAILS, writes the warning, and only falls back to 501 when valvanoErrorMessage is empty, which it no longer is on this path.

Here is an example. With decryption off, data is {"question":{"ref_no":"R1","question":[]}}. Today the listener calls onArrayResult with an empty JSONArray. After the change readQuestions throws with "question.question is empty". debugMessage becomes "\nquestion.question is empty", msg becomes that string followed by "\nrequestKBASuccessListener: " and the response JSON, and the callback receives onFailure("502-KBA Questions from Server are incomplete.|" + msg). A second case is data {"question":{"ref_no":"R1"}}. Today that yields onArrayResult(null). Now it fails with the same code and the detail "question.question is missing or not an array". A list like [{"id":1},"x"] fails on index 1 with "question.question[1] is not an object". A list of objects passes through untouched.

Edge cases come next. The status 109 check runs before readQuestions, so a timeout payload without questions is still reported as 109 and never as incomplete. Decrypted and plain data go through the same method, so both paths get the same checks. The expired-token and 501 paths are not affected. Requiring object entries is a judgement on my part: the questions are probably objects carrying text and choices, and a string or number in that list would not be renderable anyway.

Some comments have to change with this. The header comment says any other data must hold the questions; it should say the list must be non-empty and made of objects, and that otherwise it is reported as 502. The inline comment about null being passed on becomes false and needs rewriting. The comment above the failure report should mention the incomplete-questions case. The new method needs an import of org.json.JSONArray.

Tests should fix the behaviour for several inputs: an empty array, an absent inner key, an inner value that is not an array, and a mixed array, each producing onFailure whose text starts with "502-KBA Questions from Server are incomplete.|" and names the defect. A missing outer question object should keep the "Decrypted Response" 502 text. A status 109 payload should stay 109. A proper list of objects should reach onArrayResult as the same JSONArray instance.

@@ -1,9 +1,10 @@
 /*
  * Turns a KBA response into either the question array or a coded failure. An expired token is
  * checked first (504); a successful response with data is then decrypted with the stored API key
- * or read as a plain object. A status of 109 means a timeout, and any other data must hold the
- * questions. Every path that does not return early ends in a single failure report of the form
- * code|debug detail.
+ * or read as a plain object. A status of 109 means a timeout, and any other data must hold a
+ * non-empty list of question objects; a list that is absent, empty or holds anything else is
+ * reported as 502 rather than passed on. Every path that does not return early ends in a single
+ * failure report of the form code|debug detail.
  */
 package com.valvano.reader;
 
@@ -11,6 +12,7 @@
 
 import com.android.volley.Response;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -52,19 +54,22 @@
                     return;
                 } else {
                     // Questions are nested as question.question. A missing question object fails
-                    // as 502; the inner array is passed on, or null if absent.
-                    JSONObject questionObj = data.getJSONObject("question");
-                    questionObj.optString("ref_no");
-                    callback.onArrayResult(questionObj.optJSONArray("question"));
+                    // as 502 with the generic JSON message; an inner array that is absent, empty
+                    // or holds non-object entries fails as 502 with its own message.
+                    callback.onArrayResult(readQuestions(data));
                     return;
                 }
             }
+        } catch (MalformedQuestionsException e) {
+            debugMessage = String.format("%s\n%s", debugMessage, e.getMessage());
+            valvanoErrorMessage = "502-KBA Questions from Server are incomplete.";
         } catch (JSONException e) {
             debugMessage = String.format("%s\n%s", debugMessage, ReaderHelper.getStackTrace(e));
             valvanoErrorMessage = "502-Decrypted Response from Server is not JSON format.";
         }
 
-        // Reached when success is false or data is missing (501), or when parsing threw (502).
+        // Reached when success is false or data is missing (501), when parsing threw (502), or
+        // when the question list was absent, empty or malformed (502).
         if (ValvanoSDK.LOG_DETAILS) {
             ReaderHelper.writeLog("requestKBASuccessListener: " + jsonResponse);
         }
@@ -77,4 +82,30 @@
         }
         callback.onFailure(String.format("%s|%s", valvanoErrorMessage, msg));
     }
+
+    // Reads the nested question.question array. Each entry must be a JSON object; an absent,
+    // empty or mixed array is reported instead of being passed on to the callback.
+    private static JSONArray readQuestions(JSONObject data) throws JSONException {
+        JSONObject questionObj = data.getJSONObject("question");
+        questionObj.optString("ref_no");
+        JSONArray questions = questionObj.optJSONArray("question");
+        if (questions == null) {
+            throw new MalformedQuestionsException("question.question is missing or not an array");
+        }
+        if (questions.length() == 0) {
+            throw new MalformedQuestionsException("question.question is empty");
+        }
+        for (int i = 0; i < questions.length(); i++) {
+            if (questions.optJSONObject(i) == null) {
+                throw new MalformedQuestionsException("question.question[" + i + "] is not an object");
+            }
+        }
+        return questions;
+    }
+
+    private static final class MalformedQuestionsException extends JSONException {
+        MalformedQuestionsException(String message) {
+            super(message);
+        }
+    }
 }
